The personal details screen is only tested against a submission in which every field is wrong at once. That shows each error can appear, but it does not show that a single bad field stops the update. A check that reports its error and still lets the profile through would go unnoticed. Please cover each of the seven checks on its own: with every other detail valid, only the error for that field should be shown, no route should be set, and the stored email should stay unchanged. Existing checks must remain as strict as they are.

The present test for editing personal details has one blocked submission. It passes an empty first and last name, no state, a broken email, a five-digit mobile number, a four-digit pin and no image, and then compares seven error properties with seven string resources. After that it confirms that the stored email is still the old one. This is a good check that every message reaches the right property, and I want to keep it exactly as strict as it is.

What it cannot show is that each check blocks the update by itself. With seven failures in one submission, any one of them is enough to stop the call, so the other six could be purely cosmetic. Suppose the view model set mobileNumberError for "98765" but left that error out of the condition that decides whether to send. The present submission would still be stopped by the empty first name, the seven errors would still match, and the email would still be unchanged.

The same weakness hides the opposite mistake, where one bad value raises an error on a field that is fine. When all seven errors are expected, an extra one has nowhere to show. Submitting one bad field among valid ones exposes both mistakes, because the expected result is then exactly one error, no route and an untouched row.

The obvious approach is to repeat the eight-argument onSubmitClick call seven times with one argument changed in each. I prefer not to, because the arguments are positional and mostly strings, so a reader would have to compare long lines to find the bad value. A small submit helper with valid defaults lets each case name only what it breaks. The state case replaces two arguments, since the existing blocked call leaves the third argument empty and passes null for the fourth, and I want to use the same input that is already known to produce please_select_state.

I also considered running all seven cases on one view model and calling allErrorTextChange between them, as the existing test does before its valid submission. That would make every case depend on how completely that method clears the errors, which is a separate question. A fresh view model per case costs an extra load each time, but no error can leak from one case into the next. The wait for the user and for the state value is already written in the existing test, so I move it into editor and use it in both places.

Taking the mobile number as an example, the present lines only ever submit "98765" together with six other bad values, and the result is a list of seven errors. Under the new lines, submit(mobile = "98765") keeps the default names, state, email, pin and image. The non-null errors must then equal a list holding only please_enter_valid_mobile. If the view model reported that error but sent the profile anyway, the error list would still match, and the route check or the email check should catch it.

Timing needs some care, because an update that slips through runs asynchronously. If I looked at the route straight after submitting, a call still in flight would be missed. The helper therefore waits until loading is false before it checks anything, which is the same condition the failed-load test uses after its own submission. When the local check works, no call should be running, so the wait probably ends almost at once.

For the server side I compare the email before the first case with the email after the last one. The existing successful submission shows the email being stored along with the rest of the profile. The default email in submit differs from the one the existing test expects on the server, and the bad one, "ravi@", differs as well. An update that gets through in any of the seven cases would therefore leave a visible trace, and reading the row once at the end is enough.

The defaults themselves have to be valid, and the assertion protects that too. If the view model rejected one of them, a second error would appear in the list and the comparison would fail instead of passing for the wrong reason. The image default needs a real file, so I share the creation of the temporary photo as well. The existing tests keep their sizes of 99 and 9 bytes, which matters because the successful submission probably relies on the byte count in the stored image value.

The all-at-once test keeps its seven expected messages in the same order and now reads the actual values through fieldErrors, so the order of the properties is written down only once. The new cases drop the nulls from that same list, and they can do so safely because the existing test already ties each message to its property. The description at the top of the file also has to say that the fields are checked alone as well as together.

@@ -4,8 +4,8 @@
  * and Aadhaar actions go through after, which waits for the call's loading to end and acknowledges
  * the route so the next action starts clean. Aadhaar verification needs an OTP generated for that
  * same number, and the test reads the real OTP back from the server row. The editing tests show
- * that local checks block the update, that the full profile is sent, and that a failed load keeps
- * its error.
+ * that local checks block the update, for all fields at once and for each field alone, that the
+ * full profile is sent, and that a failed load keeps its error.
  */
 package com.ri.rechargeportal.profile
 
@@ -44,6 +44,35 @@
             // route the call set.
             uiState.value!!.also { onRouted() }
         }
+
+    /** Waits for the user as [kyc] does, and for the state value that the editing screen needs too. */
+    private fun editor() = EditProfilePersonalDetailsActivityViewModel(get(), get(), get())
+        .also { vm -> waitFor { vm.userDetailsUiState.value?.user != null && vm.uiState.value?.state != null } }
+
+    private fun photoOf(bytes: Int) = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(bytes)) }
+
+    private val EditProfilePersonalDetailsActivityViewModel.fieldErrors
+        get() = with(uiState.value!!) {
+            listOf(firstNameError, lastNameError, emailError, mobileNumberError, stateError, pinCodeError, profileImageError)
+        }
+
+    /** Submits details that pass every local check, except for those the caller replaces. */
+    private fun EditProfilePersonalDetailsActivityViewModel.submit(
+        firstName: String = "Test", lastName: String = "User",
+        place: String = "Delhi", stateId: String? = "1",
+        email: String = "test@mail.example", mobile: String = "9876500000",
+        pinCode: String = "110001", image: String? = photoOf(99).path
+    ) = onSubmitClick(firstName, lastName, place, stateId, email, mobile, pinCode, image)
+
+    /** Runs [action] on a fresh view model, so that no error is left over from an earlier case. */
+    private fun assertOnlyError(error: Int, action: EditProfilePersonalDetailsActivityViewModel.() -> Unit) {
+        val vm = editor()
+        vm.action()
+        // If the check let the update through, this gives the call time to end and set its route.
+        waitFor { vm.uiState.value?.loading == false }
+        assertEquals(listOf(error), vm.fieldErrors.filterNotNull())
+        assertNull(vm.uiState.value?.route)
+    }
 
     @Test
     fun panIsCheckedThenVerifiedAndRemembered() {
@@ -92,27 +121,40 @@
     @Test
     fun editedPersonalDetailsAreCheckedThenSentWithTheRestOfTheProfile() {
         signIn()
-        val vm = EditProfilePersonalDetailsActivityViewModel(get(), get(), get())
-        waitFor { vm.userDetailsUiState.value?.user != null && vm.uiState.value?.state != null }
+        val vm = editor()
         // Every field fails at once, including the missing profile image, and the server's email
         // stays as it was.
         vm.onSubmitClick("", "", "", null, "ravi@", "98765", "3020", null)
-        with(vm.uiState.value!!) {
-            assertEquals(listOf(R.string.please_enter_first_name, R.string.Please_enter_last_name, R.string.please_enter_valid_email,
-                R.string.please_enter_valid_mobile, R.string.please_select_state, R.string.please_enter_valid_pin,
-                R.string.please_select_profile_image),
-                listOf(firstNameError, lastNameError, emailError, mobileNumberError, stateError, pinCodeError, profileImageError))
-        }
+        assertEquals(listOf(R.string.please_enter_first_name, R.string.Please_enter_last_name, R.string.please_enter_valid_email,
+            R.string.please_enter_valid_mobile, R.string.please_select_state, R.string.please_enter_valid_pin,
+            R.string.please_select_profile_image),
+            vm.fieldErrors)
         assertEquals("ravi@sharma.example", user["email"])
 
         vm.allErrorTextChange()
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(99)) }
+        val photo = photoOf(99)
         vm.onSubmitClick("Ravi", "Verma", "Delhi", "1", "ravi@verma.example", "9876500000", "110001", photo.path)
         waitFor { vm.uiState.value?.route != null }
         // pn holds the first and last names joined. The city stays Jaipur although Delhi was
         // submitted. The image URL ends in -99, the byte count of the photo written above.
         assertEquals(listOf("Ravi Verma", "Verma", "ravi@verma.example", "9876500000", "1", "110001", "Jaipur", System.getProperty("api.base.url") + "files/1001/fileProfileImage-99"),
             listOf("pn", "lname", "email", "mobile", "state", "pc", "city", "pi").map { user[it] })
+    }
+
+    @Test
+    fun oneBadPersonalDetailIsEnoughToBlockTheUpdate() {
+        signIn()
+        val email = user["email"]
+        assertOnlyError(R.string.please_enter_first_name) { submit(firstName = "") }
+        assertOnlyError(R.string.Please_enter_last_name) { submit(lastName = "") }
+        assertOnlyError(R.string.please_enter_valid_email) { submit(email = "ravi@") }
+        assertOnlyError(R.string.please_enter_valid_mobile) { submit(mobile = "98765") }
+        assertOnlyError(R.string.please_select_state) { submit(place = "", stateId = null) }
+        assertOnlyError(R.string.please_enter_valid_pin) { submit(pinCode = "3020") }
+        assertOnlyError(R.string.please_select_profile_image) { submit(image = null) }
+        // Every submission above carries an email other than the stored one, so an update that got
+        // through would show here.
+        assertEquals(email, user["email"])
     }
 
     @Test
@@ -123,7 +165,7 @@
         waitFor { vm.uiState.value?.loading == false }
         val loadError = vm.uiState.value?.error
         assertTrue(loadError != null)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(9)) }
+        val photo = photoOf(9)
         vm.onSubmitClick("Ravi", "Verma", "Delhi", "1", "ravi@verma.example", "9876500000", "110001", photo.path)
         waitFor { vm.uiState.value?.loading == false }
         // After the submit, the error equals the load error and no route is set.
